Mode 0 cards always put the track count into their subtitle whenever the request carries one. Some lists where these request cards appear already show the count elsewhere, or want a cleaner card with only the description, and today there is no way to ask for that short of clearing the count on every request before handing the list over. I would like callers building a mode 0 renderer to be able to choose whether the count appears. Existing callers must keep getting exactly what they get today, and mode 1 must not change at all.

In mode 0, invoke reads `request.trackCount` for the row. When it is null, it opens the empty replace group -580261528 and leaves `str` null. When it is present, it opens group -580261527, turns the number into a localized count through `TextHelper.localized`, and closes the group. The count text and the result of `AlbumBrowseKt.describe` then go into a two-element array, are joined with " · ", and the subtitle becomes null if the check that follows the join holds. The only input that decides whether a count shows is the request itself. The renderer has no say.

That is the gap. The renderer is the place where the card's presentation is decided: which row gets the header, which row gets the overlay, what scale is used. Whether the subtitle carries a count is a presentation choice of the same sort. Pushing it onto the data, by making callers null out `trackCount` on each request, would mean copying requests just to change how they look. It would also lose the count for any other use that reads it, such as the open and focus tasks, which capture the whole request.

The cleanest way to express the choice is a final boolean on the renderer, set by the constructor. That matches how `selected`, `scale` and `header` already reach invoke. I call it `showTrackCount`. Invoke already has a path that produces "no count text", which is the null-count branch. So when the option is off, the code should take exactly that branch. The condition becomes `trackCount == null || !this.showTrackCount`.

Reusing the null branch matters for more than brevity. The code is careful to keep the group structure stable. Each side of a conditional opens its own replace group, and the comments explain this keeps the slots that follow aligned. If a hidden count opened a third, new group, or no group at all, I would be adding another structural variant. Taking the existing -580261528 empty group means that, from the composer's point of view, a hidden count is indistinguishable from a missing one. The open task, focus task and add task that follow stay in their positions. The join and the blank check after it already cope with a null first element, because that is what a missing count produces today. Nothing downstream has to change.

I could instead filter the count out after the join, or pass a flag into the subtitle joining. Both would be worse. The localized text would still be computed inside a group whose output is then thrown away. And the join call takes a fixed set of arguments whose meaning I do not want to rely on beyond what the file already does with them. Skipping the count before it is built is both cheaper and the least invasive option.

The harder part is the constructor. There are two constructors that differ only by parameter order and type, and the mode 1 constructor's comment warns that callers must match them by position. I must not change either signature, because every existing call site would break or, worse, silently bind to the other mode. Adding a parameter to the mode 0 constructor is therefore out.

Instead, I add a third constructor: the mode 0 parameter list followed by a trailing `boolean showTrackCount`. The existing mode 0 constructor then delegates to it with `true`. With fifteen parameters the new one cannot be confused with either fourteen-parameter constructor, so overload resolution for existing calls is untouched.

Delegation with `this(...)` works with the final fields, since only the target constructor assigns them. Moving the full assignment body into the new constructor keeps a single place where mode 0 state is set up. The alternative was to duplicate fifteen assignments in both mode 0 constructors, which invites them drifting apart.

Mode 1 has no count to show, but the field is final, so its constructor must still assign it. I set it to `true` there. Invoke never reads it in the default branch, and `true` keeps the field's value consistent with "nothing is hidden". A default of false would suggest a hidden count in a mode that has none.

The field's Javadoc should say it is only consulted in mode 0. The class Javadoc, which explains how the fields map onto the two modes, gets one sentence so the mapping stays complete. The header comment at the top says mode 0 shows a card "whose subtitle holds a track count". That is no longer unconditionally true, so I amend it to say the caller can switch the count off. The comment above the null check describes only the missing-count case, and it would become false, so it now names both cases and explains why they share a group.

I also considered the restart logic. `shouldExecute` decides from the items and index bits whether to run the body. The new flag is a final field of the renderer instance, just like `selected` and `scale`, which are not part of that decision either. A renderer built with a different flag value is a different instance. I expect it reaches invoke the same way a change of `selected` does today, so I treat the flag no differently from those fields and do not add it to any change check.

Take a row whose request has `trackCount` 12 and a description of "Jazz". Under the present lines, and under the new lines with the existing constructor, the count branch runs. `str` becomes whatever `TextHelper.localized` chooses between `StateUtil.withSuffix(12, " songs")` and "12 首歌曲". The join then combines that with "Jazz". With the new constructor and `false`, the condition is true, the empty group -580261528 opens and closes, and `str` is null. This is the same state a request with no count produces today, so the subtitle rests on "Jazz" alone.

If the description is also empty, the hidden-count row ends up exactly where a count-less, description-less row ends up now, after the existing blank check. In that case the subtitle is presumably null, but that is decided by code I am not changing. A request with `trackCount` null behaves identically whatever the flag says.

A test should pin down four things. First, the existing mode 0 constructor still yields `showTrackCount == true` and an unchanged subtitle. Second, the new constructor with `false` produces the same subtitle as a request whose `trackCount` is null, for both an empty and a non-empty description. Third, the header, overlay and callback objects are unaffected by the flag. Fourth, the mode 1 constructor sets the field to true. A composition test that flips the flag between two renderers over the same list would confirm that the remembered tasks are not rebuilt merely because the count was hidden, since the group layout does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a card list in one of two modes that the constructor fixes: mode 0 shows a
- * request card whose subtitle holds a track count, and mode 1 shows an item card with a details
- * sheet that can be toggled. For each row, invoke builds a focus key from the namespace and the
+ * request card whose subtitle holds a track count unless the caller switches it off, and mode 1
+ * shows an item card with a details sheet that can be toggled. For each row, invoke builds a
+ * focus key from the namespace and the
  * row's track key and picks a focus target, sharing it through the optional ShelfRegistry under
  * that key. It keeps the row's callback objects in composer slots, rebuilding each one only when
  * one of its inputs changes. It then passes everything to ArtworkUiUtils.artworkCard.
@@ -14,7 +15,8 @@
 /**
  * Holds the list data and callbacks for invoke. The state field selects the branch, and the
  * Object-typed label and extra fields hold different types per mode, so each branch casts them
- * back to the types its own constructor stored.
+ * back to the types its own constructor stored. The showTrackCount field only shapes the mode 0
+ * subtitle.
  */
 public final class TrackListRenderer implements ItemRenderer {
     public final float scale;
@@ -41,12 +43,27 @@
      */
     public final Object extra;
     public final Modifier2 fallback;
+    /**
+     * Whether mode 0 puts the track count into the subtitle. Mode 1 has no count to show, so its
+     * constructor always sets this to true and invoke never reads it there.
+     */
+    public final boolean showTrackCount;
 
     /**
      * Mode 0 constructor. Here extra is the Modifier2 that becomes the first row's overlay, and
-     * label is the sz1 passed to HomeCardFocus.
+     * label is the sz1 passed to HomeCardFocus. The track count is shown whenever a request has
+     * one; the constructor with a trailing boolean lets the caller choose.
      */
     public TrackListRenderer(List items, List indexList, String namespace, ShelfRegistry cache, Modifier2 icon, Modifier2 fallback, boolean selected, float scale, Action header, Modifier2 extra, PlaybackController repository, DiagnosticsLogger navigator, Transformer3 action, sz1 label) {
+        this(items, indexList, namespace, cache, icon, fallback, selected, scale, header, extra, repository, navigator, action, label, true);
+    }
+
+    /**
+     * Mode 0 constructor with the same parameters and order as the one above, followed by
+     * showTrackCount. When it is false, every card's subtitle leaves out the track count and rests
+     * on the description alone, just as for a request that has no count.
+     */
+    public TrackListRenderer(List items, List indexList, String namespace, ShelfRegistry cache, Modifier2 icon, Modifier2 fallback, boolean selected, float scale, Action header, Modifier2 extra, PlaybackController repository, DiagnosticsLogger navigator, Transformer3 action, sz1 label, boolean showTrackCount) {
         this.state = 0;
         this.items = items;
         this.indexList = indexList;
@@ -62,6 +79,7 @@
         this.navigator = navigator;
         this.action = action;
         this.label = label;
+        this.showTrackCount = showTrackCount;
     }
 
     /**
@@ -71,6 +89,7 @@
      */
     public TrackListRenderer(List items, List indexList, String namespace, Modifier2 icon, ShelfRegistry cache, float scale, Action header, boolean selected, Modifier2 fallback, PlaybackController repository, DiagnosticsLogger navigator, String extra, String label, Transformer3 action) {
         this.state = 1;
+        this.showTrackCount = true;
         this.items = items;
         this.indexList = indexList;
         this.namespace = namespace;
@@ -210,9 +229,11 @@
                     Artwork artwork = request.artwork;
                     String card2 = request.title;
                     Number trackCount = request.trackCount;
-                    // With no track count there is no count text, and the subtitle rests on the
-                    // description alone.
-                    if (trackCount == null) {
+                    // With no track count, or when this renderer was built with the count switched
+                    // off, there is no count text, and the subtitle rests on the description
+                    // alone. Both cases open the same empty group, so switching the option does
+                    // not shift the slots that follow.
+                    if (trackCount == null || !this.showTrackCount) {
                         composer.startReplaceGroup(-580261528);
                         composer.endReplaceGroup();
                         str = null;
